A shimmering button whose text color is a color state list (for example, grey when disabled and a different color when pressed) keeps drawing its shimmer with whatever color was current when the color was last set. Disabling or pressing the button changes the real text color, but the shimmer gradient ignores it. A disabled button therefore still looks enabled while it shimmers. The shimmer's base color should follow the button's current text color through state changes. A color set explicitly with setPrimaryColor should still hold as long as the text color itself does not change.

The button copies its text color into the helper in three situations: right after each constructor, in setTextColor(int) and in setTextColor(ColorStateList). Each time it reads getCurrentTextColor(). For a ColorStateList, that is only the color matching the drawable state at that moment. When the state changes later (setEnabled(false), a press, focus), TextView's drawableStateChanged recomputes the current text color on its own. It does not call setTextColor, so none of the overrides here run. The helper keeps the stale primary color.

While shimmering, the helper puts a gradient shader on the text Paint. That shader, not the paint color, decides what the text looks like, so the stale primary color is what the user sees. Take a state list that is white by default and grey when disabled. At construction the primary color becomes white. After setEnabled(false) the current text color is grey, but onDraw still calls updateShader with a gradient built around white, so the disabled button shimmers in white. With the change, the state change notices that grey differs from the white it last synchronized from, and it sets the primary color to grey. The next onDraw then sweeps the band across grey text.

The natural hook is to override drawableStateChanged, let super update the current text color first, and then copy it over. I considered re-reading getCurrentTextColor() inside onDraw instead. That would run on every frame of the animation, and it would also clobber any primary color a caller set through setPrimaryColor, since the text color never changes to match it. The state hook runs only when the state changes.

Even there, copying the text color unconditionally would overwrite an explicit setPrimaryColor on every press or focus change, even when the state list resolves to the same color. So I keep a private record of the text color the primary color was last synchronized from. drawableStateChanged updates the helper only when getCurrentTextColor() differs from that record. Example: a caller sets the primary color to red on a button with a plain blue text color. A press then changes nothing, because blue equals the recorded blue, and red survives. That matches today's behaviour for non-stateful colors.

To keep the record honest, every place that feeds the helper goes through one private method. That method stores getCurrentTextColor() in the field and passes it to setPrimaryColor. The three constructors and both setTextColor overrides use it. The setTextColor overrides still sync unconditionally, as they do now, because an explicit text color change should always reset the primary color, even to the same value.

Construction order needs care. The superclass constructor can reach drawableStateChanged (through background or state refreshes) and setTextColor before shimmerHelper is assigned. So the new override keeps the same null guard the setTextColor overrides already use. The recorded field also gets no initializer. An initializer would run after the super constructor and could wipe a value, and with the guard in place the field is first written by the constructor's own sync call anyway. The existing comment about the guard in setTextColor(int) stays true.

Nothing public changes. The getters and setters keep forwarding to the helper, and callers passing colors today get what they get now. The one visible difference is that the shimmer color now follows enabled, pressed and similar states for state-list text colors. Reading getPrimaryColor() after such a state change now returns the new state's color instead of the old one.

A test should inflate a button with a two-state text color, then check getPrimaryColor() before and after setEnabled(false) and expect the disabled color afterwards. A second case should call setPrimaryColor with a custom color on a button whose text color does not vary by state, toggle pressed, and confirm the custom color remains. A third should confirm that setTextColor still resets the primary color even after a custom one was set.

@@ -18,24 +18,28 @@
 
     public ShimmerHelper shimmerHelper;
 
+    // Text color the primary color was last synchronized from. Deliberately has no initializer, so
+    // nothing resets it after the superclass constructor returns.
+    private int syncedTextColor;
+
     public ShimmerButton(Context context) {
         super(context);
         // This is the same Paint the button draws its text with, so a shader the helper sets on it
         // recolors the text itself.
         this.shimmerHelper = new ShimmerHelper(this, getPaint(), null);
-        this.shimmerHelper.setPrimaryColor(getCurrentTextColor());
+        syncPrimaryColor();
     }
 
     public ShimmerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.shimmerHelper = new ShimmerHelper(this, getPaint(), attrs);
-        this.shimmerHelper.setPrimaryColor(getCurrentTextColor());
+        syncPrimaryColor();
     }
 
     public ShimmerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.shimmerHelper = new ShimmerHelper(this, getPaint(), attrs);
-        this.shimmerHelper.setPrimaryColor(getCurrentTextColor());
+        syncPrimaryColor();
     }
 
 
@@ -77,6 +81,18 @@
     // -------- TEXTVIEW METHODS TO HOOK INTO AND USE SHIMMERHELPER ----------
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A ColorStateList text color changes with the drawable state (pressed, disabled, focused)
+        // without going through setTextColor, so the primary color follows it here. It is only
+        // touched when the text color really moved, so an explicit setPrimaryColor survives state
+        // changes that leave the text color as it was.
+        if (shimmerHelper != null && getCurrentTextColor() != syncedTextColor) {
+            syncPrimaryColor();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Runs before super.onDraw so the text is painted with the gradient already moved to the
         // current gradientX.
@@ -103,7 +119,7 @@
         // The field is assigned only after the superclass constructor returns, so any override
         // reached from that constructor sees null here; the guard skips the helper in that window.
         if (shimmerHelper != null) {
-            shimmerHelper.setPrimaryColor(getCurrentTextColor());
+            syncPrimaryColor();
         }
     }
 
@@ -111,8 +127,15 @@
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
         if (shimmerHelper != null) {
-            shimmerHelper.setPrimaryColor(getCurrentTextColor());
+            syncPrimaryColor();
         }
     }
 
+    // Copies the current text color into the helper and remembers it, so drawableStateChanged can
+    // tell a real text color change from a state change that leaves it alone.
+    private void syncPrimaryColor() {
+        syncedTextColor = getCurrentTextColor();
+        shimmerHelper.setPrimaryColor(syncedTextColor);
+    }
+
 }
